The 職種 entry dialog throws away typing without warning. If someone edits the order or the name and then presses 戻る, or closes the window with the title-bar close box, the dialog simply disappears and the edits are lost. 取消 also overwrites edited fields with the stored row, and it sits right beside 更新, so a slip of the mouse loses work. The dialog should ask for confirmation before discarding edits that have not been written, and should stay quiet when nothing has changed or the last write succeeded.

Today the back button's listener sets itemName to "btnend" and calls setVisible(false) right away. The dialog keeps JDialog's default close behaviour, so the close box hides it in the same way. Nothing checks whether the text in txtline or txtname differs from what was loaded. The cancel listener calls setInitial() and then setGroup(tblmode), which reloads the stored row, or clears both fields in add mode, with no question asked.

The file already hints at change detection. The key and focus listeners compare newString with oldString, but each comparison ends in an empty statement, so nothing uses the result. Those two strings only cover a single field across one focus visit, and oldString is overwritten every time a field gains focus. That makes them useless for the dialog-wide question "has anything changed since the row was loaded?".

I want a baseline for that question. Two new fields will hold the text of both inputs as it stood at the last point that counts as clean: just after setInitial finishes, and just after a successful insert, update or delete. A small setSaved method records the current text of both fields. isChanged reports whether either field differs from that record. Both belong beside setGroup, where the other small helpers live.

Calling setSaved at the very end of setInitial covers every loading path at once. In add mode both fields have just been cleared, so the baseline is two empty strings. In modify or delete mode the baseline is whatever the query put into the fields. If no row came back, or the read threw, the fields keep their current text, and that same text becomes the baseline. That is the honest answer, because the user has changed nothing since. setInitial runs both from setItem during construction and from the cancel button, so the baseline is reset on both paths without extra calls.

A successful write is the other clean point. In the update button's listener each of the three success branches already calls setGroup("rtn") and sets a message. I add setSaved() to each. Otherwise a newly inserted row would still look "changed" compared with the empty add-mode baseline, and the back button would nag after a save that worked. When a write fails, setSaved is not called, so the edits still count as unsaved. That is correct, because nothing reached the database.

For the question itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon. It is standard Swing, it is modal over this dialog, and it needs only one new import. A confirmDiscard helper takes the second line of the message so that back and cancel can each ask their own question, and it returns true only for YES_OPTION. Closing the question box with its own close button returns CLOSED_OPTION, which counts as "no". Keeping the edits is the safer default.

A closeDialog method holds the back-button logic. If isChanged() is true and the user does not confirm, it returns. Otherwise it calls setVisible(false). The back button calls closeDialog instead of setVisible. For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing sets itemName to "btnend" and calls closeDialog. This must happen in the constructor before setVisible(true). The list screen opens this dialog modally, so the constructor does not return until the dialog is hidden, and anything registered after setVisible would come too late. Without DO_NOTHING_ON_CLOSE the default HIDE_ON_CLOSE would hide the window even after the user answered "no".

Focus needs care. The buttons are not focusable, so pressing one leaves focus in the text field. Showing a JOptionPane takes focus away and fires focusLost on that field. Its handler validates only when itemName still names the field. For the back path, itemName is already "btnend" before the question appears, so no validation runs while the user decides. The comment on that assignment now has to mention the confirmation as well as the hide. The cancel button currently never sets itemName. Once it can open a question, a focusLost with itemName still "txtline" would run chkLine and could leave an error in lblmsg. setInitial does not clear that label, so the error would stay on screen after the reload. So cancel sets itemName to "btncan" before asking. If the user answers "no", focus returns to the field and focusGained sets itemName back to the field's name, so normal validation resumes.

Here is an example. A row with no 3 and name 正社員 opens in "mdy" mode, so the fields show "3.0" and "正社員", and those become the baseline. The user changes the name to 契約社員 and presses 戻る. Today the dialog hides and the change is gone. With the new lines isChanged() is true, the question appears, "no" keeps the dialog open with 契約社員 still typed in, and "yes" hides it as before. If the user instead presses 更新 and the update succeeds, setSaved makes 契約社員 the baseline, and 戻る closes immediately with no question.

I compare text, not parsed values. If the user retypes the order as "3" over the loaded "3.0", isChanged() reports a change, although the number is the same. I accept this on purpose. Parsing would have to deal with invalid input that chkLine has not yet rejected. One extra question in this rare case costs little, while a missed edit loses real input. The helper's comment says so.

Delete mode needs no special handling. setGroup("del") makes both fields unfocusable, so their text cannot move away from the baseline, and back and close behave exactly as they do today. In "rtn" mode the cancel button is disabled, and the baseline was refreshed by the write. When a delete is refused by the database, dataDelete returns false and setSaved is not called, but the text is still the loaded text, so closing asks nothing. The existing flow of opening the dialog, pressing update in delete mode and then leaving still works without any extra prompt.

A test should pin down four cases. Opening in any mode and closing without typing hides the dialog with no question. Editing a field and pressing 戻る or the close box shows the question, and "no" keeps the dialog visible with the typed text intact. A successful add followed by 戻る closes without a question. 取消 after an edit asks first, keeps the edit on "no", and reloads the stored values on "yes".

@@ -12,6 +12,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.im.InputSubset;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
@@ -22,6 +24,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -64,6 +67,11 @@
   
   private String oldString = null;
   private String newString = null;
+  
+  // Field text as it stood when the row was last loaded, cleared or written. The back, close and
+  // cancel actions compare against these to decide whether there are edits to lose.
+  private String savedLine = "";
+  private String savedName = "";
   
   private CnSQLite cnSQLite;
   private DbCntl dbCntl;
@@ -91,6 +99,15 @@
     this.add(getJPanel(), null);
     setItem();
     setGroup(tblmode);
+    // The close box goes through the same check as the back button instead of hiding the dialog
+    // at once.
+    this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new WindowAdapter(){
+      public void windowClosing(WindowEvent e){
+        itemName = "btnend";
+        closeDialog();
+      }
+    });
     this.setVisible(true);
   }
 
@@ -112,10 +129,10 @@
       btnend.setFocusable(false);
       btnend.addActionListener(new java.awt.event.ActionListener(){
         public void actionPerformed(ActionEvent e) {
-            // Records the button as the last item so a focusLost fired while the dialog hides does
-            // not run field validation.
+            // Records the button as the last item so a focusLost fired while the confirmation is
+            // shown or the dialog hides does not run field validation.
             itemName = "btnend";
-            setVisible(false);
+            closeDialog();
           }
         });      
       }
@@ -138,14 +155,17 @@
 					if (chkItem()){
 						if (tblmode.equals("add") && dataInsert()){
 						  setGroup("rtn");
+						  setSaved();
 						  lblmsg.setText("登録しました。");
 						}
 						if (tblmode.equals("mdy") && dataUpdate()){
 						  setGroup("rtn");
+						  setSaved();
 						  lblmsg.setText("更新しました。");
 						}
 						if (tblmode.equals("del") && dataDelete()){
 						  setGroup("rtn");
+						  setSaved();
 						  lblmsg.setText("削除しました。");
 						}
 					}
@@ -166,6 +186,12 @@
         public void actionPerformed(ActionEvent e){
           // Reloads the stored row, or clears the fields in add mode, and then restores the
           // buttons for the current mode.
+          // Asks first when there are edits, since the stored values replace them. The item name
+          // keeps the confirmation's focus change from running field validation.
+          itemName = "btncan";
+          if (isChanged() && !confirmDiscard("入力内容を取り消しますか？")){
+            return;
+          }
           setInitial();
           setGroup(tblmode);
 				}
@@ -330,6 +356,7 @@
 			  cnSQLite.closeCN();
 			}
 		}
+		setSaved();
 	}
 	
   /**
@@ -363,6 +390,41 @@
       txtline.setFocusable(false);
       txtname.setFocusable(false);
     }
+  }
+
+  /**
+   * Remembers the text now in both fields as the unchanged state.
+   */
+  private void setSaved(){
+    savedLine = txtline.getText();
+    savedName = txtname.getText();
+  }
+
+  /**
+   * True when either field differs from the text remembered by setSaved. The comparison is on the
+   * text as typed, so "3" against a loaded "3.0" counts as a change.
+   */
+  private boolean isChanged(){
+    return !txtline.getText().equals(savedLine) || !txtname.getText().equals(savedName);
+  }
+
+  /**
+   * Shows a yes/no question and returns true only when yes is chosen.
+   */
+  private boolean confirmDiscard(String lnkmsg){
+    int rtn = JOptionPane.showConfirmDialog(this, "変更内容は保存されていません。\n" + lnkmsg,
+        "確認", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return rtn == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Hides the dialog, first asking whether to drop edits that have not been written.
+   */
+  private void closeDialog(){
+    if (isChanged() && !confirmDiscard("入力内容を破棄して戻りますか？")){
+      return;
+    }
+    setVisible(false);
   }
 
 	/**
